On the project naming screen the save button accepts every tap. A name that is empty or only spaces is sent as it is, and while a create or rename is still waiting for its answer another tap sends the request again, so one project can easily end up created twice. The button should be usable only when there is a name worth sending, and the form should be visibly busy and locked until the answer arrives. After a failure the typed name must stay and be ready to retry. Saving an unchanged name should still just close the screen.

In the click branch for btn_create, the text is trimmed and then goes straight to a request. In modify mode one comparison comes first: if the trimmed name equals the stored one, the screen closes with RESULT_OK. Everything else ends in updatePro or addPro. Nothing looks at whether the name is empty, and nothing remembers that a request is already out.

The second gap matters more. addPro and updatePro answer through LiveData, so between the tap and the observer the screen looks exactly as it did before. A user on a slow connection sees no reaction and taps again. With "Alpha" typed in create mode, two taps before the first answer call addPro("Alpha") twice. Whether the server refuses a duplicate name is something I cannot tell from here, and the screen should not depend on it.

The blank case is simpler. Three spaces in create mode are trimmed to "", and the present code calls addPro(""). In modify mode with a stored name of "Alpha", clearing the field gives "", which differs from "Alpha", so updatePro is called with the project's id and an empty name. Neither is a request the user meant to make.

Both gaps are one question: may this form be submitted right now? I want a single place that answers it, used by the button's enabled state and by the click handler alike. The answer is yes when no request is running and the trimmed name is either non-empty or identical to the stored one in modify mode. That last clause keeps an existing behaviour: if a project somehow has an empty stored name, tapping the button without changing anything closes the screen today, and it should go on doing so.

The alternative that the code suggests is one more error toast on tap, in the style of the two failure toasts. That would cover the blank name, but it does nothing for the waiting period, where the useful signal is a button that is visibly busy. Disabling the button covers both without inventing a message for the blank case. Debouncing taps by time is weaker still, because any interval I pick can be shorter than a slow request.

The busy state is a boolean on the activity whose setter refreshes the form, so the flag and what the user sees cannot drift apart. While it is true, the input is disabled as well as the button. Otherwise the user could change the text while the old name is on its way, and a success would then close the screen over a name that was never sent. The button label changes to a short "submitting" text during that time, which also helps if the button's background has no distinct disabled look. I write that text inline, as the failure messages already are, to keep the change within this class.

The idle label rule must survive the move. At present the label is record_save when no bean is passed and record_create_sure otherwise, regardless of the modify flag. I keep that condition and its comment, and only put the busy text ahead of it. The label now has to be restored after a failed request, so it belongs in the refresh step and not in a one-time assignment in initView.

The flag has to be raised before calling the view model, not after. If an answer were delivered synchronously, raising it afterwards would lock a form whose request had already finished. In modify mode it is raised only past the unchanged-name check, because that path sends nothing.

Both observers currently repeat the same two outcomes: RESULT_OK with finish, or an error toast. The failure side now has to unlock the form too, so I give them one shared handler that takes the verdict and the failure text. The verdicts stay exactly as they are. A create succeeds only when proId is above 0, with a missing bean counting as 0 and therefore as a failure. An update fails only on status 0, so a null status still closes the screen as a success. On success I leave the form locked, since the activity is finishing anyway.

The text itself is never touched, so after a failed create of "Alpha" the field still reads "Alpha", the label returns to its idle value and one tap retries. With the new lines, the double tap from before sends addPro("Alpha") once, because the second click finds the flag set. Three spaces leave the button disabled. " Alpha " against a stored "Alpha" still trims to the same name and closes without a request.

The button has to follow typing, so the input needs a TextWatcher that refreshes the form after each change. I register it after the name is pre-filled and then refresh once by hand, which gives the right initial state: disabled for an empty new project, enabled for a rename that starts with its current name. If the system restores typed text after a recreation, the watcher picks that up as well. The handler keeps its own check besides the disabled button, because a programmatic performClick runs the listener whatever the enabled state is.

Two limits remain. The form unlocks only when the matching LiveData emits, so ProjectInfoViewModel has to post on network errors too. It probably does, since both observers accept a null bean, but that has to be checked. If it did not, the navigation bar's back button should still let the user leave. Also, the flag is not saved across a recreation: a rotation in the middle of a request gives an unlocked form. Saving it would be worse, because after process death the form could come back locked with no answer ever due.

The existing tests open this activity for both create and modify, so the new cases fit there. They should pin down that a blank name sends nothing, that two clicks before an answer send one request, that a failure re-enables the input and button with the text and idle label intact, and that an unchanged name still finishes with RESULT_OK. Any existing case that clicks with an empty field and expects a request would have to type a name first, since refusing that is the point of the change.

@@ -3,13 +3,16 @@
  * ProjectInfoViewModel. onCreate reads the serialized project bean and the modify flag from the
  * intent before the title, observers and view are set up, since each of them branches on those
  * fields. A button click calls addPro or updatePro, or closes at once when the name is unchanged.
- * The two LiveData observers then finish with RESULT_OK on success, or show an error toast and
- * keep the screen open.
+ * The button is off while the name is blank, and the whole form is locked while a request runs.
+ * The two LiveData observers then finish with RESULT_OK on success, or unlock the form, show an
+ * error toast and keep the screen open.
  */
 package com.seltatra.recordimpl.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.seltatra.record.basic.toast.TipsMode
@@ -35,6 +38,16 @@
      * independent of whether a bean was passed.
      */
     private var isModify: Boolean = false
+    /**
+     * True from sending a create or rename until its answer arrives; the form is locked meanwhile
+     * so that the same request cannot be sent twice.
+     */
+    private var isSubmitting: Boolean = false
+        set(value) {
+            field = value
+            refreshForm()
+        }
+
     override fun createViewModel(): ProjectInfoViewModel {
         return ViewModelProvider(this).get(ProjectInfoViewModel::class.java)
     }
@@ -66,12 +79,7 @@
         mViewModel.mAddProInfoLiveData
             .observe(this@ProjectCreateActivity) { bean ->
                 val proId = bean?.proInfoBean?.proId ?: 0L
-                if (proId <= 0L) {
-                    CommonToast.instance().showShortToast(this@ProjectCreateActivity,"项目新增失败",TipsMode.ERROR)
-                } else {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+                onRequestFinished(proId > 0L, "项目新增失败")
             }
 
         mViewModel.mUpdateProInfoLiveData
@@ -79,12 +87,7 @@
                 val status = bean?.status
                 // Only status 0 is treated as failure; any other value, including null, closes the
                 // screen as success.
-                if (status == 0) {
-                    CommonToast.instance().showShortToast(this@ProjectCreateActivity,"项目信息更新失败",TipsMode.ERROR)
-                } else {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+                onRequestFinished(status != 0, "项目信息更新失败")
             }
 
     }
@@ -92,21 +95,59 @@
     private fun initView() {
         mViewBinding.edName.setText(proInfoListBean?.proInfoBean?.proName)
         mViewBinding.btnCreate.setOnClickListener(this@ProjectCreateActivity)
-        // The label depends on whether a bean was passed, not on the modify flag.
-        mViewBinding.btnCreate.text = if (proInfoListBean == null) getString(R.string.record_save)
-        else getString(R.string.record_create_sure)
+        mViewBinding.edName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshForm()
+        })
+        refreshForm()
+    }
 
+    /**
+     * The typed name, trimmed so that added spaces alone count neither as a name nor as a rename.
+     */
+    private fun currentName(): String = mViewBinding.edName.text.toString().trim()
+
+    private fun isUnchanged(name: String): Boolean =
+        isModify && name == proInfoListBean?.proInfoBean?.proName
+
+    /**
+     * A blank name is refused unless it is the stored one, in which case a click only closes.
+     */
+    private fun canSubmit(): Boolean {
+        val name = currentName()
+        return !isSubmitting && (name.isNotEmpty() || isUnchanged(name))
+    }
+
+    private fun refreshForm() {
+        mViewBinding.edName.isEnabled = !isSubmitting
+        mViewBinding.btnCreate.isEnabled = canSubmit()
+        mViewBinding.btnCreate.text = when {
+            isSubmitting -> "提交中…"
+            // The idle label depends on whether a bean was passed, not on the modify flag.
+            proInfoListBean == null -> getString(R.string.record_save)
+            else -> getString(R.string.record_create_sure)
+        }
+    }
+
+    private fun onRequestFinished(success: Boolean, failureText: String) {
+        if (success) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            isSubmitting = false
+            CommonToast.instance().showShortToast(this@ProjectCreateActivity,failureText,TipsMode.ERROR)
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_create -> {
-                // Trimmed before both the unchanged-name check and the view-model calls, so added
-                // spaces alone do not count as a rename.
-                val proName = mViewBinding.edName.text.toString().trim()
+                if (!canSubmit()) return
+                val proName = currentName()
                 if (isModify) {
                     //修改项目名称
-                    if (proName == proInfoListBean?.proInfoBean?.proName) {
+                    if (isUnchanged(proName)) {
                         //没有修改，只关闭
                         setResult(Activity.RESULT_OK)
                         finish()
@@ -114,9 +155,11 @@
                     }
                     // Falls back to id 0 when no bean or project info was passed.
                     val id = proInfoListBean?.proInfoBean?.proId ?: 0L
+                    isSubmitting = true
                     mViewModel.updatePro(id, proName)
                 } else {
                     //新建项目名称
+                    isSubmitting = true
                     mViewModel.addPro(proName)
                 }
             }
